The loading dialog appears the instant show is called and disappears the instant it is dismissed. When the work behind it finishes in a fraction of a second, the user sees a brief flash. When it finishes just after the dialog appears, the dialog blinks away before its text can be read.

The dialog should optionally wait a short, configurable time before appearing, and never appear at all if it is dismissed within that time. Once visible, it should optionally stay up for a configurable minimum time. Both settings should be available on the dialog and on its builder. With neither set, behaviour must stay exactly as it is now.

Today show calls super.show() straight away and then pushes the stored message and indicator drawable into the views that onCreate has just inflated. Dismissal is inherited unchanged from Dialog. So the time the dialog is visible is exactly the time between the caller's show and dismiss, however short. For a loading indicator that is the wrong model. Many operations it guards end within a few hundred milliseconds, and a 120dp box flashing on and off reads as a glitch, not as progress.

The common remedy has two parts. The first is a grace period before the dialog appears. If the work ends inside it, nothing is drawn. The second is a minimum visible time once the dialog has appeared, so it does not vanish a few frames later. Both belong in this class, not in every caller. The helper that wraps this dialog already builds it through LoadingDialogBuilder, sets a message and calls show. Putting the timing into the dialog's own show and dismiss means such callers get it by changing only how the dialog is built.

I want both values off by default. A showDelay and a minShowTime of 0 must take exactly the path the code takes now: show reaches super.show() synchronously and dismiss reaches super.dismiss() synchronously. Callers that check isShowing right after show, or rely on the dismiss listener firing during dismiss, must see no difference. The builder gains two matching setters and passes the values on in build, next to setMessage and setIndicatorRes. The dialog gains public setters so it can also be configured after construction. Negative values are clamped to 0 so that they simply mean "off".

For the delay, show posts a Runnable on a Handler bound to the main looper and records pendingShow. If the dialog is not yet showing and a delay is set, show does only that and returns. A second show while one is pending does not post again. When the Runnable fires it clears pendingShow and calls a private showNow. showNow holds the old body of show: super.show(), then the reapplication of message and indicator. The existing comment about setters that only stored their values is still accurate there, so it stays. If the dialog is already showing, show skips the delay and calls showNow directly. Calling show again on a visible dialog should keep it up, not make it disappear and return.

For the minimum time, showNow records SystemClock.uptimeMillis() in shownAt, but only when the dialog was not already showing. Re-showing a visible dialog must not restart its minimum. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock Handler.postDelayed uses. dismiss then works out what remains of minShowTime. If something remains, it posts a delayed dismiss for that long and returns. Otherwise it calls a private dismissNow, which removes any pending delayed dismiss and calls super.dismiss(). Both Runnables are final fields, so removeCallbacks can find them again.

The interplay of the two needs care. If dismiss arrives while a show is still pending, the right result is that the dialog never appears. In that case dismiss clears pendingShow, removes the delayed show and returns without touching the window. If show arrives while a delayed dismiss is pending, the caller has started new work, so the dialog should stay. show therefore removes delayedDismiss first. Because the dialog is still showing at that point, show then falls through to showNow, which leaves shownAt alone.

To make this concrete, take a builder with setShowDelay(500) and work that finishes after 200 ms. Today the dialog appears at 0 and disappears at 200. With the change, show posts the delayed show for 500 ms, dismiss at 200 finds pendingShow true and cancels it, and nothing is ever drawn. Now take setMinShowTime(500) with dismiss at 120 ms after the dialog appeared. Today it closes at 120. With the change, remaining is 500 − 120 = 380, so the delayed dismiss closes it at 500. A dismiss at 700 finds remaining negative and closes at once, as now.

I considered doing the timing in the helper or in each caller with their own Handlers. That would duplicate the same bookkeeping everywhere and would not know whether the dialog had actually become visible. Only the dialog knows when super.show() ran. I also considered overriding onStart and onStop to record visibility. That would not let me cancel a show that has not happened yet, and the delay needs exactly that. Overriding show and dismiss keeps the logic in the two entry points callers already use.

Dialog.cancel() ends in dismiss(), so a back press is subject to the same minimum. I accept that. The promise is that the dialog is never visible for less than minShowTime, and at worst the back press takes effect a fraction of a second later. The builder still turns off cancelling by touching outside, as before. During the delay isShowing returns false, which is true to what is on screen. Only callers who opt into a delay can observe it.

Besides the code, the file's header comment describes what the dialog does, so it gains a sentence about the optional delay and minimum time. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. Nothing that other code calls is renamed: show, setMessage, setIndicatorRes, the builder and buildAndShow keep their signatures. buildAndShow simply passes the new values through build.

A test should pin down several cases. With both values at 0, isShowing is true right after show and false right after dismiss. With a delay, dismiss before the delay elapses leaves the dialog never shown, even after the looper has advanced past the delay. With a minimum, dismiss shortly after appearing keeps the dialog showing until the remainder elapses, and show during that remainder keeps it up with no close afterwards. Calling show twice during the delay produces a single appearance.

@@ -2,14 +2,19 @@
  * Small loading dialog, 120dp square on a transparent background, with a progress indicator and a
  * tip text. The message and the indicator drawable are stored in fields and pushed to the views
  * when those exist. The views are only created in onCreate during the first show, so show
- * reapplies both after the superclass call. The builder sets the stored values and turns off
- * cancelling by touching outside.
+ * reapplies both after the superclass call. Optionally the dialog waits a short delay before it
+ * appears, so quick work never flashes it, and stays up for a minimum time once visible, so it
+ * does not blink away. The builder sets the stored values and turns off cancelling by touching
+ * outside.
  */
 package com.lanvitor.segment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +40,31 @@
      */
     private int indicatorRes;
     private Context context;
+
+    /**
+     * Milliseconds to wait after show before the dialog appears. 0 shows it at once.
+     */
+    private long showDelay;
+    /**
+     * Milliseconds the dialog stays visible at least once it has appeared. 0 means no minimum.
+     */
+    private long minShowTime;
+    private long shownAt;
+    private boolean pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -71,9 +101,34 @@
         }
     }
 
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
     @Override
     public void show() {
+        // A new show keeps an already visible dialog up instead of letting a pending dismiss close it.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelay > 0 && !isShowing()) {
+            if (!pendingShow) {
+                pendingShow = true;
+                handler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // Setters called before the first show only stored their values, because the views did not
         // exist yet. This pushes those values into the freshly created views.
         if (message != null) {
@@ -84,10 +139,36 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (pendingShow) {
+            // Dismissed before the delay ran out, so the dialog never appears.
+            pendingShow = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
+        if (minShowTime > 0 && isShowing()) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        super.dismiss();
+    }
+
     public static class LoadingDialogBuilder {
 
         private CharSequence message;
         private int indicatorRes;
+        private long showDelay;
+        private long minShowTime;
         private Context context;
 
         public LoadingDialogBuilder(Context context) {
@@ -101,6 +182,16 @@
 
         public LoadingDialogBuilder setIndicatorRes(int indicatorRes) {
             this.indicatorRes = indicatorRes;
+            return this;
+        }
+
+        public LoadingDialogBuilder setShowDelay(long showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        public LoadingDialogBuilder setMinShowTime(long minShowTime) {
+            this.minShowTime = minShowTime;
             return this;
         }
 
@@ -110,6 +201,8 @@
             // indicator of 0 are skipped when show reapplies them.
             dialog.setMessage(message);
             dialog.setIndicatorRes(indicatorRes);
+            dialog.setShowDelay(showDelay);
+            dialog.setMinShowTime(minShowTime);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
